The notification manager keeps the subscribed topics in memory, but callers can only ask about them at one moment through isSubscribedTo. A screen that shows a topic toggle is not told when the topics are loaded, when a subscribe or remove succeeds, or when a logout clears the state, so it has to ask again or show a stale value. Let callers observe the whole list of subscribed topics, and also the state of a single topic, with the unknown state still distinct from "not subscribed". Existing calls must keep their present results.

The manager holds the subscribed topics in a private nullable list called topics. It starts as null, loadSubscriptions fills it, subscribeTopic and removeSubscription adjust it after a successful mutation, and clearCachedTopics sets it back to null. The only reading of that state offered to callers in this part of the class is isSubscribedTo, which returns true, false or null for the moment at which it is called.

The gap follows from the type of the field. A plain var can be read, but nothing is signalled when it is assigned. If a screen calls isSubscribedTo before the topics are loaded, it gets null, and it has no means of learning that the answer has since become true. The same holds when another part of the app subscribes to the topic, or when the state is cleared. NotificationSubscriptionUpdater calls subscribeTopic and removeSubscription while PreferenceCenterSource loads the topics, so the code that changes the cache and the code that displays it are probably often different.

I want to turn the cache itself into a MutableStateFlow of a nullable list, starting with null. A StateFlow always has a current value, so isSubscribedTo can stay an ordinary non-suspending function that reads that value. It also replays the current value to each new collector, so a screen that starts late still receives the present state at once. The coroutines library is already in use here, because the init block launches a coroutine that collects a flow, so this brings in no new dependency.

One alternative is to keep the var and add a SharedFlow that emits after each assignment. That would give two holders of the same fact, and every future assignment would have to remember the second step. Another is a listener list, which would need its own registration and removal code, although the class already works with flows. With a single StateFlow, a write to the cache and the notification of observers are the same operation, so neither can be forgotten.

I offer two views. The first, observeSubscribedTopics, exposes the list through asStateFlow, so that a caller cannot cast it back and write to the cache. The second, observeIsSubscribedTo, maps the list to the state of one subscription and applies distinctUntilChanged, because a toggle for one topic should not redraw whenever some other topic changes. Both functions are additions, and loadSubscriptions, subscribeTopic, removeSubscription and isSubscribedTo keep their signatures.

The rule that decides whether a topic is subscribed must be the same for the single question and for the flow. Today it is a let block inside isSubscribedTo. I move it into a small private extension on the nullable list, containsTopic, and use it in both functions. A null list gives null, and any other list gives the result of the in check on the name. This keeps the promise in the existing KDoc that null means unknown and is distinct from false.

Take a cache that holds [news] and a successful subscribeTopic for a subscription named offers. Under the present lines the field becomes [news, offers], and isSubscribedTo for offers returns true from then on, but a screen that had read false earlier keeps showing false until it asks again. Under the new lines the value also becomes [news, offers]. A collector of the list receives the new list, and a collector for offers goes from false to true. A collector for news receives nothing, because its answer was true before and is still true.

Now take a cache that has never been loaded. A successful subscribeTopic for offers evaluates topics?.plus on null today, so the field stays null and isSubscribedTo returns null. With update the lambda also returns null, and since a StateFlow does not emit a value equal to the current one, observers see no change. If loadSubscriptions then succeeds with news and offers, the observer for offers goes from null to true. I do not want to guess a list from a single subscribe, because an incomplete list would answer false for topics that are merely unknown.

The subscribe and remove steps each read the list and then write a changed copy. With a plain var, two calls that finish at the same time on different threads could both start from the same list, and one of the changes would be lost. MutableStateFlow.update repeats its lambda if the value has changed in the meantime, so both changes survive. That matters more once observers treat the cache as their source of truth. The assignment in loadSubscriptions and the one in clearCachedTopics replace the whole value, so a direct write to value is enough there.

Duplicates need some care. The list may contain the same name twice, since plus appends without checking and minus removes only the first match. I leave that as it is, because changing the content of the list is not part of this need. The consequence is that after two subscribes and one remove from a loaded cache without the name, the list still holds one entry and the topic still counts as subscribed, both in isSubscribedTo and in the new flow. The comment beside the remove step should say so.

Two properties of StateFlow belong in the documentation. It is conflated, so a slow collector may skip an intermediate list and see only the latest one, which suits a display but not an audit of every change. It also never completes, so the caller has to collect it in a scope that ends with the screen. Observing does not load anything by itself either: until loadSubscriptions succeeds, the flow simply reports null. I prefer that to a hidden network request, whose failure would have no place in the flow.

A test should collect observeIsSubscribedTo for one topic on an unconfined test dispatcher and pin down the order of values: null at first, false after loading a list without the topic, true after subscribing, false after removing, and null once the state is cleared. A second test should subscribe to another topic and check that the first collector receives nothing while observeSubscribedTopics carries the longer list. A third should check that a subscribe on an unloaded cache leaves both flows at null. In each case isSubscribedTo should agree with the last value collected.

@@ -4,8 +4,9 @@
  * synced token. Construction starts a coroutine that feeds login state into LoginStateObserver, so
  * a logout leads back into unregisterDeviceOnLogout. The topic cache stays null until
  * loadSubscriptions succeeds. Until then, subscribe and remove leave it null and isSubscribedTo
- * answers null. Every suspend method returns a Result, and a failed token fetch ends the call
- * before any network request.
+ * answers null. The cache, or the state of a single topic in it, can also be observed as a flow,
+ * where an unloaded or cleared cache shows up as null. Every suspend method returns a Result, and
+ * a failed token fetch ends the call before any network request.
  */
 package app.notifications2
 
@@ -25,6 +26,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -40,9 +48,10 @@
      * Cache of the subscribed topics, used also to track in-memory
      * if the subscription to a new topic or an immediate unsubscribe has been successful.
      * Notice it's not used to know if the token has been registered on the backend or not.
-     * Notice that this may be null if the state hasn't been loaded yet.
-     */
-    private var topics: List<String>? = null
+     * Notice that the value may be null if the state hasn't been loaded yet.
+     * It's held in a StateFlow so that every change to the cache also reaches its observers.
+     */
+    private val topics = MutableStateFlow<List<String>?>(null)
 
     init {
         // Each login value emitted by the flow goes to LoginStateObserver, which can call back
@@ -67,7 +76,8 @@
     }
 
     private fun clearCachedTopics() {
-        topics = null
+        // Observers receive null here, the same value as before the first load.
+        topics.value = null
     }
 
     private suspend fun requestFcmToken(): Result<String> {
@@ -97,7 +107,9 @@
                         ?: throw UnexpectedGraphqlStateException("notificationsSubscriptions is null in response")
                     // For subscriptions named a and b the cache becomes [a, b], replacing whatever
                     // list was there before.
-                    subscriptions.map { (it as GetSubscriptionsQuery.Subscription).name }.also { topics = it }
+                    subscriptions
+                        .map { (it as GetSubscriptionsQuery.Subscription).name }
+                        .also { topics.value = it }
                 }
             }
     }
@@ -106,9 +118,34 @@
      * Null means the state is unknown (never loaded or cleared), which is distinct from false.
      */
     fun isSubscribedTo(notificationsSubscription: NotificationSubscription): Boolean? {
-        return topics?.let {
-            notificationsSubscription.name in it
-        }
+        return topics.value.containsTopic(notificationsSubscription)
+    }
+
+    /**
+     * Observes the names of all subscribed topics, starting with the current state.
+     * Null means the state is unknown (never loaded or cleared), which is distinct from an
+     * empty list.
+     * Observing doesn't load anything by itself, [loadSubscriptions] has to be called for that.
+     * Notice that a slow collector may skip intermediate lists and only see the latest one.
+     */
+    fun observeSubscribedTopics(): StateFlow<List<String>?> {
+        return topics.asStateFlow()
+    }
+
+    /**
+     * Observes the same answer that [isSubscribedTo] gives, starting with the current one.
+     * A new value is emitted only when the answer for this subscription changes, so changes to
+     * other topics are not reported.
+     */
+    fun observeIsSubscribedTo(notificationsSubscription: NotificationSubscription): Flow<Boolean?> {
+        return topics
+            .map { it.containsTopic(notificationsSubscription) }
+            .distinctUntilChanged()
+    }
+
+    private fun List<String>?.containsTopic(subscription: NotificationSubscription): Boolean? {
+        // An unknown list gives an unknown answer instead of false.
+        return this?.let { subscription.name in it }
     }
 
     suspend fun registerDeviceToken(): Result<Unit> {
@@ -136,8 +173,9 @@
         val result = apiClient.mutationWithResult(SubscribeMutation(subscription.name, token))
         result.onSuccess {
             // A null cache stays null, and plus appends without deduplicating, so subscribing
-            // twice lists the name twice.
-            topics = topics?.plus(subscription.name)
+            // twice lists the name twice. The update is atomic, so a concurrent subscribe or
+            // remove is not lost.
+            topics.update { current -> current?.plus(subscription.name) }
         }
         return result.map { }
     }
@@ -180,8 +218,9 @@
         val token = requestFcmToken().getOrElse { return Result.failure(it) }
         val result = apiClient.mutationWithResult(UnsubscribeMutation(subscription.name, token))
         result.onSuccess {
-            // minus removes just the first matching name, and a null cache stays null.
-            topics = topics?.minus(subscription.name)
+            // minus removes just the first matching name, and a null cache stays null. Observers
+            // of this topic see false only once no entry with its name is left.
+            topics.update { current -> current?.minus(subscription.name) }
         }
         return result.map { }
     }
